The challenge tests only check that the cursor stops at the left edge of the board. Nothing checks the right or top edges, so a cursor that wrapped or ran off the grid there would go unnoticed. Cover those edges too, including where the stone lands.

The first test, atLevelZeroBlackIsAnsweredByMoveFinderAndTheCursorStaysOnTheGrid, presses LEFT eight times from the centre. It asserts that cursorCol is 1 and that OK puts black on cells[15 * 7], the first cell of row 7. That pins down only one of the four edges. The clamp for RIGHT and for UP is probably a separate comparison in the key handling, and an off-by-one there would not show up in any case here. The same goes for a wrap-around. For example, a RIGHT that went from column 15 back to column 1 would go unnoticed.

I want a sibling test that pushes the cursor into the opposite corner. From column 8 (counted from 1), seven RIGHTs reach column 15 and the eighth must be ignored. From row 7 (counted from 0), seven UPs reach row 0 and the eighth must be ignored. So after eight presses of each, cursorCol must be 15 and OK must put black on cells[14], the last cell of the top row. If RIGHT did not clamp, cursorCol would read 16. If it wrapped, cursorCol would read 1. Either way the test fails. If UP wrapped to the bottom row, the stone would land at cells[15 * 14 + 14] instead of cells[14], and the cell check catches it. I interleave RIGHT and UP in one loop of eight, as the existing test loops over LEFT. The order does not matter for the end position.

I set the score to 100 so the game runs at level 0, as in the left-edge test. That lets the test also check that the reply is exactly one white stone, on the point stored in game.ai. This confirms that a stone in the corner is a normal move the computer answers. It does not check that the move was dropped. I also check that black has exactly one stone, so the OK is known to have taken effect once.

I reuse only helpers the file already calls: startChallenge, press, key, count and game.cursorCol. I avoid a row field the file never reads and check the row through the cell index instead. The class comment says only where the cursor starts, so I extend it to say the cursor stops at every edge.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The challenge from the main menu; the cursor starts on the centre, row 7 and column 7 from 0. */
+/**
+ * The challenge from the main menu; the cursor starts on the centre, row 7 and column 7 from 0,
+ * and stops at every edge of the grid.
+ */
 public class ChallengeTest extends MidletTest {
 
     @Test
@@ -37,6 +40,24 @@
         press(OK);
         assertEquals(1, count(game.cells, 1));
         assertEquals(1, count(game.cells, 2));
+    }
+
+    @Test
+    public void theCursorAlsoStopsAtTheRightAndTopEdges() {
+        engine.record.score = 100;
+        Gobang game = startChallenge(0);
+        // Eight RIGHTs from column 8 (counted from 1) would pass column 15, and eight UPs from
+        // row 7 (counted from 0) would pass row 0, so the stone must land in the top right corner.
+        for (int i = 0; i < 8; i++) {
+            press(key(Canvas.RIGHT));
+            press(key(Canvas.UP));
+        }
+        assertEquals(15, game.cursorCol);
+        press(OK);
+        assertEquals(1, game.cells[14]);
+        assertEquals(1, count(game.cells, 1));
+        assertEquals(1, count(game.cells, 2));
+        assertEquals(2, game.cells[15 * game.ai.row + game.ai.col]);
     }
 
     @Test
